The brand list can be long, and the only way to move through it is by tapping a letter on the index bar. Users who know part of a brand name cannot narrow the list to that brand. Hosts would have to reload and rebuild the adapter themselves to do it.

The adapter should accept a typed keyword through a `filter` call. It should then:
- show only the brands whose name contains the keyword, or whose first letter is the keyword, ignoring case;
- return the letters still in use so the index bar can be rebuilt;
- set the matching part of each name in bold;
- show all brands again when the keyword is cleared.

Letter jumps should work on what is shown. A brand refresh should keep the current filter.

Today `setDataWithIndex` does two things in one pass. It walks the incoming brands, collects each `BrandFirstLetter` once in order of first appearance, and hands the list straight to `super.setData`. From then on the adapter only knows the list it is showing. `getPosition` walks `getData()` and returns the row of the first brand with a matching letter, or -1. `onBindData` decides whether to show the letter header by comparing a row's letter with the previous row's. Nothing in these lines lets a host show fewer brands than it loaded. A search box would have to rebuild the list outside the adapter and call `setDataWithIndex` again with a hand-filtered copy. Clearing the search would then mean reloading the full brand list from wherever it came from.

The letter index and the scroll lookup already belong to this adapter. So the narrowing belongs here too. The adapter is the one place that can keep the letters, the rows and the letter headers consistent with each other. Both the index activity and the index fragment build the adapter and feed it through `setDataWithIndex`, then ask `getPosition` for scroll targets. A filter added here serves both without duplicating logic in each host.

The core of the plan is that the adapter keeps its own copy of every brand last passed to `setDataWithIndex`, in a field of its own. It shows a derived list. `setDataWithIndex` then means "this is the full set", and the new `filter` means "show the part of the full set that matches". Both go through one private step. That step builds the shown list from the full copy, hands it to `super.setData`, and computes the index letters from the shown list only. The letter-collecting loop moves unchanged into a small helper so both paths use the same rule. The letters still come out in order of first appearance, with no sorting. The existing comment about alphabetical order only holding when the caller passes sorted brands stays true, and I keep it in the rewritten doc.

I considered filtering inside `getData()` or inside `getItem`, leaving the base adapter's list untouched. But `onBindData`, `getPosition` and probably the base adapter's item count all read through the base list. Overriding reads piecemeal would risk rows and counts disagreeing. Handing the base adapter a real filtered list keeps every existing read path correct without touching them. In particular, the header rule in `onBindData`, which compares with `getItem(i - 1)`, automatically places headers correctly within the filtered rows. I also considered reusing the unused private `sort`. Sorting is a separate concern, though, and would change the order callers get today, so I leave it alone.

The matching rule needs to work for names that may be in any script and for users who type a letter to jump to a group. A brand is shown when its `BrandName`, lower-cased with `Locale.ROOT`, contains the trimmed and lower-cased keyword. It is also shown when `BrandFirstLetter` equals the keyword ignoring case. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Trimming means a stray space from a search field does not empty the list. A null, empty or blank keyword stores null as the filter, and every brand passes. That is the "clear" path, and it needs no second method. Brands with a null `BrandName` or `BrandFirstLetter` simply fail that part of the test rather than throwing. The shown brands keep the order they had in the full copy, so grouping under letters survives filtering.

A concrete case: the full list has Aven (A), Brolo (B), Belka (B), Doral (D). Under the present lines `setDataWithIndex` returns [A, B, D], and there is no narrower view. Under the new lines the same call returns [A, B, D] as long as no filter is set. `filter("r")` then shows Brolo and Doral and returns [B, D]. `getPosition("D")` gives 1 and `getPosition("A")` gives -1, because it searches what is shown. `onBindData` shows the letter header on both rows, since row 0 always gets one and D differs from B. `filter("b")` shows Brolo and Belka, which match both by name and by letter, and returns [B]. `filter("  ")` or `filter(null)` shows all four again and returns [A, B, D].

Refreshes need a decision. If a host reloads the brands while the user has typed something, resetting the filter would throw away the user's input. So `setDataWithIndex` replaces the full copy and then reapplies whatever keyword is active. For every current caller, which never filters, the keyword stays null. `setDataWithIndex` then shows exactly the brands passed and returns the same letters as before. One difference is that the base adapter now receives a fresh list rather than the caller's own list object. A caller that mutates its list after the call would no longer see the change reflected. The callers probably build a new list per load, but that is worth keeping in mind. Notifying the view of the change stays with `super.setData`, as it does today, and it probably already notifies.

Both `setDataWithIndex` and `filter` return the letter list. That way a host can rebuild its index bar from a single call, exactly as it does after loading. A small `isFiltering` lets a host decide whether to show a "no results" state or a clear button. `getAllData` gives back a copy of the full set, because `getData()` now only holds what is visible. The copy stops a host from mutating the adapter's backing list behind its back.

To make the match visible, the name in `onBindData` is set through a helper instead of directly. The helper returns the name unchanged when no filter is active or the name is empty. Otherwise it finds the first case-insensitive occurrence of the keyword and wraps that range in a bold `StyleSpan` on a `SpannableString`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. Bold needs no colour resource, so the row layout and its theme stay untouched.

There is an edge case in that helper. Lower-casing can change string length for a few characters, so an index found in the lower-cased name might run past the end of the original. I guard by returning the plain name when `start + length` exceeds the name's length. A brand matched only by its first letter, where the keyword is not in the name, also gets the plain name, because `indexOf` returns -1.

Several comments go stale and need mending. The class comment gains a sentence about filtering. The `setDataWithIndex` doc now describes the copy, the filter and the refresh behaviour while keeping the [A, B, D] example. The `getPosition` comment says it searches the brands currently shown, so a letter used only by hidden brands gives -1. The click listeners are untouched. They receive `dataItem` from the shown list, so tapping a filtered row still delivers the right `CarModel`.

The imports that need adding are all standard: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, and `Locale` from the JDK.

A test should pin several things down:
- With no filter, `setDataWithIndex` returns the same letters in the same order as before, and `getItemCount` matches the input.
- `filter("r")` on the sample list returns [B, D], `getPosition("A")` is -1 and `getPosition("D")` is 1.
- Keywords differing only in case give the same result.
- A blank keyword restores everything.
- Calling `setDataWithIndex` with new brands while a filter is active keeps the filter applied.
- `getAllData` is unaffected by filtering.
- For the name highlight, "Doral" with keyword "r" gets a bold span over characters 2 to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows car brands in a list, grouping rows under their first letter, and decides what tapping a
  * brand does. The host activity fills the list through setDataWithIndex, which also returns the
- * distinct letters for an index bar, and getPosition maps a tapped letter back to a row. When the
+ * distinct letters for an index bar, and getPosition maps a tapped letter back to a row. A keyword
+ * passed to filter narrows the shown brands by brand name or first letter, hands back the letters
+ * still in use and sets the matching part of each name in bold. When the
  * adapter is attached, setOnItemClickEvent reads the host intent's "from" extra and installs one
  * click listener. That listener returns the brand as an activity result, posts it through
  * HandlerMgr, or opens the next selection screen.
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jo.android.base.BaseRecyclerViewAdapter;
 import jo.android.base.BaseRecyclerViewHolder;
@@ -43,6 +51,18 @@
 public class CarBrandAdapter extends BaseRecyclerViewAdapter<CarModel> {
 
     /**
+     * Every brand last passed to setDataWithIndex, kept so a filter can be narrowed, widened or
+     * cleared without the host loading the brands again.
+     */
+    private final List<CarModel> allItems = new ArrayList<>();
+
+    /**
+     * The keyword currently narrowing the list, trimmed and lower-cased, or null when all brands
+     * are shown.
+     */
+    private String filterKeyword;
+
+    /**
      * Delegates to the base adapter; brand rows are built for view type 0 in onCreateViewHolder.
      */
     @Override
@@ -52,12 +72,71 @@
     }
 
     /**
-     * Collects each BrandFirstLetter once, in order of first appearance, then hands the list to
-     * the base adapter unchanged. For letters A, A, B, D, D the result is [A, B, D]. Nothing is
+     * Keeps a copy of items as the full brand list, shows the brands that pass the current filter
+     * and returns their distinct BrandFirstLetter values in order of first appearance. With no
+     * filter every brand is shown, so for letters A, A, B, D, D the result is [A, B, D]. Nothing is
      * sorted here, so the letters run alphabetically only if the caller passes brands already in
-     * that order.
+     * that order. A filter set earlier stays in force, so refreshing the brands keeps what the
+     * user typed.
      */
     public List<CharSequence> setDataWithIndex(List<CarModel> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        return applyFilter();
+    }
+
+    /**
+     * Narrows the shown brands to those whose BrandName contains keyword, ignoring case, or whose
+     * BrandFirstLetter equals it, ignoring case. A null, empty or blank keyword shows every brand
+     * again. Brands keep the order they had in the full list, and the returned letters describe
+     * only the brands now shown, so the host can rebuild its index bar from them.
+     */
+    public List<CharSequence> filter(CharSequence keyword) {
+        String normalized = keyword == null ? "" : keyword.toString().trim();
+        filterKeyword = normalized.length() == 0 ? null : normalized.toLowerCase(Locale.ROOT);
+        return applyFilter();
+    }
+
+    /**
+     * True when a keyword currently narrows the shown brands.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Gives a copy of the brand list as last set, regardless of any filter; getData only holds the
+     * brands currently shown.
+     */
+    public List<CarModel> getAllData() {
+        return new ArrayList<>(allItems);
+    }
+
+    private List<CharSequence> applyFilter() {
+        List<CarModel> shown = new ArrayList<>();
+        for (CarModel item : allItems) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        super.setData(shown);
+        return buildIndex(shown);
+    }
+
+    private boolean matches(CarModel item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (item.BrandName != null && item.BrandName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        return item.BrandFirstLetter != null && item.BrandFirstLetter.equalsIgnoreCase(filterKeyword);
+    }
+
+    /**
+     * Collects each BrandFirstLetter once, in order of first appearance.
+     */
+    private List<CharSequence> buildIndex(List<CarModel> items) {
         List<CharSequence> indexChar = new ArrayList<>();
         for (CarModel item : items) {
             String c = item.BrandFirstLetter;
@@ -65,7 +144,6 @@
                 continue;
             indexChar.add(c);
         }
-        super.setData(items);
         return indexChar;
     }
 
@@ -186,7 +264,7 @@
                         }
                     }
                     mFirstChar.setText(dataItem.BrandFirstLetter);
-                    mName.setText(dataItem.BrandName);
+                    mName.setText(highlightKeyword(dataItem.BrandName));
                     Glide.with(context).load(dataItem.BrandImg).into(mLogo);
                 }
             };
@@ -195,11 +273,30 @@
     }
 
     /**
+     * Returns name with the first case-insensitive occurrence of the current keyword set in bold,
+     * or name unchanged when no filter is active or the keyword is not part of the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (filterKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * 获取index在列表中第一次出现的位置
      */
     public int getPosition(CharSequence indexChar) {
-        // Returns the row of the first brand whose BrandFirstLetter matches indexChar, or -1 when
-        // no brand uses that letter; the loop stops at the first match.
+        // Returns the row of the first shown brand whose BrandFirstLetter matches indexChar, or -1
+        // when no shown brand uses that letter, which includes letters only hidden by a filter;
+        // the loop stops at the first match.
         List<CarModel> items = getData();
         for (CarModel item : items) {
             if (!indexChar.toString().equals(item.BrandFirstLetter))
